The generic constructor of ContentFunction2 takes any objects for any kind and checks nothing. A slot of the wrong type only fails as a ClassCastException inside invoke, which runs during recomposition, far from the code that built the lambda. Only kinds 2 and 5 have typed constructors; kinds 0, 3 and 4 can only be built through the untyped path.

Every kind with a working branch should have a constructor that takes that branch's own types. Lambdas built through the generic constructor should be rejected at construction, with a message naming the kind and the slot. Kind 1 and the default kind behave as today.

Today the class holds five untyped slots, and each branch of invoke casts them to its own types. The generic constructor copies whatever it receives into the fields, and its own javadoc admits that objects which do not match the branch's casts "fail only when invoke runs". Kinds 2 and 5 are safe from this because they have typed constructors. Kinds 0, 3 and 4 have none, so every caller building one of them goes through `Object` parameters. One of these is probably the usage section: the program aliases the class as `UsageRestartLambda`, and case 0 is the branch that calls `ScreenSectionsKt.usageSection`.

The cost is where the failure shows up. invoke is the Function2 a restart scope calls with a Composer and the changed bits, so a bad slot explodes inside a recomposition. The stack trace points at `(String) this.text` in the switch, not at the place that built the lambda with the wrong argument. A type error that Java could catch at compile time, or at least at construction, is pushed into the UI frame loop.

There are two halves to the fix, and both rest on this class's own job of pairing a kind with a set of slot types. First, typed constructors for kinds 0, 3 and 4, so new callers get compile-time checking like kinds 2 and 5 already do. Second, the generic constructor checks its slots against the same types, so existing callers that keep using it get an early, descriptive failure instead of a late ClassCastException.

I considered rewriting invoke so that it validates before casting, but that keeps the failure inside recomposition and only changes the exception type. Checking in the constructor moves the failure to the caller's stack, which is the point. I also considered dropping the generic constructor in favour of typed ones, but callers depend on it: Kotlin code constructing `UsageRestartLambda` probably passes seven arguments, including the kind. The generic constructor has to keep its signature and keep accepting everything that is correct today.

The typed constructors mirror the casts in invoke exactly. Kind 0 takes Modifier, String, String, MutableState and CoroutineScope, in the order `usageSection` receives them. Kind 3 takes Modifier, PageCounter, FocusRequester, Function0 and Function0, in `renderBottomButtons` order. Kind 4 takes a ComposableLambda and four plain Objects, because case 4 forwards `this.text`, `this.item`, `this.model` and `this.handler` uncast into `composableLambda.invoke`. Each stores the flags unchanged, and each javadoc follows the style of the kind-2 and kind-5 ones.

These three constructors all take six arguments, unlike the seven-argument generic, kind-2 and kind-5 constructors. So every existing call keeps resolving to the same constructor, including the Kotlin calls through the alias. One edge case is that a literal `null` as the first argument of a six-argument call is ambiguous between the kind-0 and kind-4 constructors, because Modifier and ComposableLambda are unrelated types. Such a caller needs a cast. No current caller can hit this, since six-argument calls do not exist yet.

The check in the generic constructor runs after all fields are assigned and throws IllegalArgumentException. The message names the kind, the slot, the expected class and the actual class. Null has to pass. A Java cast lets null through, so `(String) this.text` succeeds on null today. Rejecting null would break callers that currently work, and null guards are not what this change is about. `checkSlot` therefore fails only when the value is non-null and not an instance of the expected class, which matches the cast semantics exactly.

Which slots to check follows from each branch. Kinds 0, 2, 3 and 5 cast all five slots, so all five are checked. For kind 5, text is a String and model a SheetState, following the case-5 casts rather than field order. Kind 4 casts only `state`, so only `state` is checked, and the other four stay free-form.

Kind 1 and the default kind are left alone. Both branches throw UnsupportedOperationException, and their real types are commented out because they belong to library internals. Checking them against anything would be guesswork. It would also turn today's lazy failure into an eager one, which the task explicitly does not want. Negative kinds and anything above 5 fall to the default case of the check switch, as they do in invoke.

Here is a first example: `new ContentFunction2(modifier, 5, "b", state, scope, 0, 0)`. Today it constructs fine. The first invoke then throws ClassCastException at `(String) this.text`, inside composition. With the check, the constructor itself throws IllegalArgumentException "kind 0 expects java.lang.String in slot text but got java.lang.Integer", on the stack of the code that wrote the bad argument.

A second example swaps the kind-5 text and item arguments: `new ContentFunction2(modifier, onDismiss, "title", sheetState, onPick, 0, 5)`. The text slot receives `onDismiss`, a Function0, which is the swap the kind-5 typed constructor comment warns about. Today this fails only on invoke. Now the check reports that kind 5 expects java.lang.String in slot text and names the lambda's runtime class. A correct call, with text being a String and item a Function0, is unaffected and produces the same object as before.

Kind 2's typed constructor takes an extra int that is not stored, and kind 5's does the same. The new typed constructors have no such padding argument, because none of the affected invoke branches needs one. Keeping them minimal avoids copying that quirk. They do not run the slot check, since their parameter types already guarantee it, just as the kind-2 and kind-5 constructors do not.

Two comments become false and have to be updated. The class javadoc should say which kinds have typed constructors and that the generic constructor checks slots for them. The generic constructor's javadoc currently says mismatches "fail only when invoke runs". It should describe the new check, the null rule and the unchecked kinds. The comments inside invoke stay true: case 4 still forwards uncast, and kinds 2 and 5 still pass flags separately.

A test should pin down several things. Each supported kind accepts correctly typed slots and nulls through the generic constructor. Each slot of kinds 0, 2, 3 and 5 rejects a wrong type with the kind and slot in the message. Kind 4 rejects a non-ComposableLambda `state` but accepts arbitrary objects in the other slots. Kind 1, kind 6 and kind -1 construct with arbitrary slots and still throw UnsupportedOperationException on invoke. Finally, the three new constructors set `kind` to 0, 3 and 4 and store their arguments in the matching fields.

@@ -43,6 +43,10 @@
 /**
  * Function2 holding five untyped slots whose meaning depends on kind. Each branch casts the slots
  * to its own types, so a slot that is a String in one kind may be a Function0 in another.
+ *
+ * Kinds 0, 2, 3, 4 and 5 each have a typed constructor whose parameters are the branch's own
+ * types. The generic constructor checks its slots against the same types for those kinds, so a
+ * mismatch surfaces where the lambda is built rather than when a recomposition runs invoke.
  */
 public final class ContentFunction2 implements Function2 {
     public final int kind;
@@ -54,8 +58,10 @@
     public final int flags;
 
     /**
-     * This generic constructor accepts any kind. Objects that do not match that branch's casts
-     * fail only when invoke runs.
+     * This generic constructor accepts any kind. For kinds 0, 2, 3, 4 and 5 each slot must match
+     * the type that kind's branch casts it to, or be null, which the cast lets through as well;
+     * otherwise it throws IllegalArgumentException naming the kind and the slot. Kind 1 and every
+     * other kind are stored unchecked and still fail only when invoke runs.
      */
     public ContentFunction2(Object state, Object text, Object item, Object model, Object handler, int flags, int kind) {
         this.kind = kind;
@@ -65,6 +71,7 @@
         this.model = model;
         this.handler = handler;
         this.flags = flags;
+        checkSlots(kind, state, text, item, model, handler);
     }
 
     @Override
@@ -168,6 +175,19 @@
     }
 
     /**
+     * This constructor sets kind 0; its argument order follows the usageSection call.
+     */
+    public ContentFunction2(Modifier state, String text, String item, MutableState model, CoroutineScope handler, int flags) {
+        kind = 0;
+        this.state = state;
+        this.text = text;
+        this.item = item;
+        this.model = model;
+        this.handler = handler;
+        this.flags = flags;
+    }
+
+    /**
      * This constructor sets kind 1; its argument order follows the contextMenuItem call, not the
      * field order.
      */
@@ -198,6 +218,19 @@
     }
 
     /**
+     * This constructor sets kind 3; its argument order follows the renderBottomButtons call.
+     */
+    public ContentFunction2(Modifier state, PageCounter text, FocusRequester item, Function0 model, Function0 handler, int flags) {
+        kind = 3;
+        this.state = state;
+        this.text = text;
+        this.item = item;
+        this.model = model;
+        this.handler = handler;
+        this.flags = flags;
+    }
+
+    /**
      * This constructor sets kind 5; text is placed after model to match the drawSettingsScreen
      * call.
      */
@@ -210,4 +243,70 @@
         this.handler = handler;
         this.flags = flags;
     }
+
+    /**
+     * This constructor sets kind 4; the four trailing slots are handed to the lambda as they are.
+     */
+    public ContentFunction2(ComposableLambda state, Object text, Object item, Object model, Object handler, int flags) {
+        kind = 4;
+        this.state = state;
+        this.text = text;
+        this.item = item;
+        this.model = model;
+        this.handler = handler;
+        this.flags = flags;
+    }
+
+    /**
+     * Checks the slots the generic constructor received against the casts of kind's branch.
+     * Kind 4 only casts state; its other four slots are forwarded uncast and stay unchecked.
+     */
+    private static void checkSlots(int kind, Object state, Object text, Object item, Object model, Object handler) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "state", state, Modifier.class);
+                checkSlot(kind, "text", text, String.class);
+                checkSlot(kind, "item", item, String.class);
+                checkSlot(kind, "model", model, MutableState.class);
+                checkSlot(kind, "handler", handler, CoroutineScope.class);
+                break;
+            case 2:
+                checkSlot(kind, "state", state, Modifier.class);
+                checkSlot(kind, "text", text, ServerCities.class);
+                checkSlot(kind, "item", item, Function0.class);
+                checkSlot(kind, "model", model, Function0.class);
+                checkSlot(kind, "handler", handler, Function1.class);
+                break;
+            case 3:
+                checkSlot(kind, "state", state, Modifier.class);
+                checkSlot(kind, "text", text, PageCounter.class);
+                checkSlot(kind, "item", item, FocusRequester.class);
+                checkSlot(kind, "model", model, Function0.class);
+                checkSlot(kind, "handler", handler, Function0.class);
+                break;
+            case 4:
+                checkSlot(kind, "state", state, ComposableLambda.class);
+                break;
+            case 5:
+                checkSlot(kind, "state", state, Modifier.class);
+                checkSlot(kind, "text", text, String.class);
+                checkSlot(kind, "item", item, Function0.class);
+                checkSlot(kind, "model", model, SheetState.class);
+                checkSlot(kind, "handler", handler, Function1.class);
+                break;
+            default:
+                // Kind 1 and the default kind have no branch that can run, so their slots are left alone.
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does through the cast in invoke; any other value must be an instance of
+     * expected.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
